A journal can only grow at the end. Adding a page appends it to the list and leaves its position value as it was, so placing a new page in the middle of a journal means appending it and then moving it step by step. There is also no quick way to repeat an existing page. The editor needs two things. It should be able to insert a page at a chosen position, with the following pages renumbered so positions stay continuous. It should also be able to duplicate a page so the copy lands right after the original. Bad positions and pages that are already in the journal should be rejected.

A journal keeps its pages in a private list, and every change goes through its own methods, because the getter hands out a fresh copy of that list. For adding pages there is only `addPage`. It rejects null and then calls `pages.add(page)`. It never looks at or sets the page's `position`. Removal is more careful: `removePage` hands the work to a shared helper that, per its comment, removes the page and renumbers the rest. So the journal has a way to close a gap in the numbering, but no way to open one.

The missing operation is insertion at a position. Today an editor that wants a new second page in a three-page journal has to append it and then fix its position somehow. The appended page keeps whatever `position` it arrived with. Whether that value fits the journal's numbering depends on the caller. If two pages end up sharing a position, or the sequence has a hole, every position-based operation acts on bad data. The same gap blocks a "duplicate this page" action, which is the natural companion: a copy only makes sense right after its source, not at the end.

I am adding `insertPage(JournalPage page, int position)`. Positions run from 1 to the page count, and I also accept the page count plus one, which means "at the end". The method validates everything before it touches anything. A null page, a page that is already in the journal, or a position outside 1 to count + 1 each throws `IllegalArgumentException`. That matches how `addPage` already treats null, rather than returning a boolean the way `movePage` does. A failed insertion is a programming error on the caller's side. A rejected move is an ordinary user gesture at the edge of the list.

Once the input is valid, every existing page whose `position` is greater than or equal to the target moves up by one. The new page gets the target position. The journal is then marked dirty, just as a successful move marks it.

The list index needs some thought. The header comment and the `getPageAtPosition` comment already warn that `getChild` and `getPageAtPosition` index the list directly, while position-based methods use the position field, and that the two agree only when the list is ordered. I don't want insertion to make that worse, so I don't insert at `position - 1` blindly. A private helper, `indexAfterPosition`, returns the index of the first page whose position is strictly greater than the target, or the end of the list if there is none. It runs after the shift, so every page that moved now has a position above the target. If the list was ordered before, the new page lands at index `position - 1` and the list stays ordered. If it was not, the page at least sits before the first higher-numbered page instead of at an arbitrary index.

Here is a concrete case. Pages A, B and C are in list order with positions 1, 2 and 3, and D comes in. Today `addPage(D)` gives the list A, B, C, D, and D keeps its incoming position, whatever that is. With `insertPage(D, 2)`, B becomes 3 and C becomes 4. D gets 2, and the helper finds B at index 1 as the first page above 2. The list becomes A, D, B, C with positions 1, 2, 3, 4, so `getPageAtPosition(1)` returns D. With `insertPage(D, 4)`, nothing shifts, no page is above 4, and D is appended with position 4. Position 0 and position 5 both throw, and the journal keeps three pages and stays clean.

I check whether a page is already present by identity, in a second private helper, `containsPage`. I avoid `pages.contains` because I don't want the check to depend on how `JournalPage` defines equality. Two distinct pages with equal content are both legitimate members, and a copy made for duplication must never count as its source. Inserting the same object twice would give one object two list slots and a single position, which is exactly the kind of corruption this feature exists to prevent.

`duplicatePage(JournalPage page)` is the second entry point. It requires the page to belong to this journal, again checked by identity. It asks the page for its own copy through `createCopy`, as `copyFrom` already does for whole journals, so the duplicate shares no element objects with the source. It then inserts the copy at `page.position + 1` and returns it, so the editor can select or open it at once. The copy inherits the source's position from `createCopy`, but that doesn't matter because `insertPage` overwrites it. For the last page, the target is count + 1, which `insertPage` accepts as an append. If the source's own position is out of step with the journal, for example larger than the page count, `insertPage` rejects the target before changing anything, so a failed duplicate leaves no half-done state.

I considered changing `addPage` itself to assign `count + 1`, but I am leaving it alone. Loading and building code probably relies on it appending pages whose positions were set elsewhere, for instance pages read back from XML that already carry their own numbers. Changing what it writes could silently renumber saved journals. Instead I extend its doc comment to say plainly that it appends and leaves the position untouched, and to point to insertion for placing a page. The class header comment, which lists the methods that change the journal, gets the two new ones and a note that insertion renumbers. The `getPageAtPosition` comment gets a sentence saying that insertion keeps list order and positions aligned when they were aligned before.

Nothing that exists today changes behaviour. `addPage`, `removePage` and `movePage` are untouched. Iterating `getPages`, calling `getPageAtPosition(0)` and reading `getProgress` all behave as before for journals built the old way. The only new field writes are to `position` on pages in this journal and to `isDirty`. Neither is serialized differently: `position` belongs to the page and is already stored with it, and `isDirty` is runtime state only.

There are side effects for quest journals. `getProgress` on a non-quest journal is derived from the page count, so an insertion raises it by one, which is what a preview adapter comparing indices against progress would expect. For quest journals the stored progress is an index into pages. Inserting a page before the reader's furthest point shifts the content by one. That is the same situation `movePage` already creates, and I don't try to adjust progress here.

A test should pin down several things. Insertion at 1, in the middle, and at count + 1 should produce the expected list order and positions 1 to n with no gaps. Positions 0 and count + 2 should throw while leaving the page count, the positions and the dirty flag unchanged. A second insertion of the same page object should be refused. A successful insertion should set `isDirty`. `duplicatePage` should return an object that is not the source, placed at source position + 1, with the following pages shifted. Duplicating a page that is not in the journal should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one journal as a Simple XML root: an ordered list of pages, optional lists of correct and
  * wrong phrases, and display flags. Getters return new lists, so changes go through addPage,
- * removePage, movePage and the phrase add and remove methods. The tree methods expose pages as
- * children. getChild and getPageAtPosition index the list directly, while movePage checks each
- * page's own position value. createCopy and copyFrom build a deep copy by asking each page for its
+ * removePage, movePage, insertPage, duplicatePage and the phrase add and remove methods. The tree
+ * methods expose pages as children. getChild and getPageAtPosition index the list directly, while
+ * movePage checks each page's own position value. insertPage and duplicatePage renumber the pages
+ * after the new one, so positions stay continuous. createCopy and copyFrom build a deep copy by
+ * asking each page for its
  * own copy. Quest journals store their progress, and other journals derive it from the page count.
  */
 package com.meldaro.kids.journal.entity;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * add new page, it must be not null
+     * add new page at the end of the list, it must be not null. The page keeps its own position
+     * value, use insertPage to place a page at a position and renumber the others
      *
      * @param page page to add
      */
@@ -104,6 +107,34 @@
             throw new IllegalArgumentException("Page cannot be null");
         }
         pages.add(page);
+    }
+
+    /**
+     * insert a page at the given position, the pages at that position and after it move one place
+     * further. Positions run from 1 to the page count, and the page count plus one puts the page at
+     * the end. Nothing changes when the arguments are rejected
+     *
+     * @param page     page to insert, it must be not null and not already in this journal
+     * @param position position the page takes, from 1 to the page count plus one
+     */
+    public void insertPage(JournalPage page, int position) {
+        if (page == null) {
+            throw new IllegalArgumentException("Page cannot be null");
+        }
+        if (containsPage(page)) {
+            throw new IllegalArgumentException("Page is already in this journal");
+        }
+        if (position < 1 || position > getChildCount() + 1) {
+            throw new IllegalArgumentException("Position " + position + " is outside 1.." + (getChildCount() + 1));
+        }
+        for (JournalPage existing : pages) {
+            if (existing.position >= position) {
+                existing.position++;
+            }
+        }
+        page.position = position;
+        pages.add(indexAfterPosition(position), page);
+        isDirty = true;
     }
 
     public void addCorrectPhrase(String phrase) {
@@ -161,7 +192,8 @@
 
     /**
      * Indexes the list directly rather than looking up page.position, so the result matches a
-     * page's position only as far as the list order follows the positions.
+     * page's position only as far as the list order follows the positions. insertPage and
+     * duplicatePage keep that order when the list already follows it.
      */
     public JournalPage getPageAtPosition(int position) {
         return pages.get(position);
@@ -176,6 +208,21 @@
         // As this method's description says, the shared helper removes the page and renumbers the
         // remaining ones.
         IPositionable.TreeUtils.removeAndUpdatePositions(pages,page);
+    }
+
+    /**
+     * insert a copy of a page right after it, the pages after it move one place further
+     *
+     * @param page page of this journal to copy
+     * @return the inserted copy
+     */
+    public JournalPage duplicatePage(JournalPage page) {
+        if (page == null || !containsPage(page)) {
+            throw new IllegalArgumentException("Page is not in this journal");
+        }
+        JournalPage copy = (JournalPage) page.createCopy();
+        insertPage(copy, page.position + 1);
+        return copy;
     }
 
     @Override
@@ -254,6 +301,29 @@
         return IPositionable.TreeUtils.moveElementInCollection(pages, page, jump);
     }
 
+    private boolean containsPage(JournalPage page) {
+        // Matches by identity rather than equals, so a copy never counts as its source.
+        for (JournalPage existing : pages) {
+            if (existing == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * index of the first page with a position above the given one, or the end of the list. When
+     * the list follows positions from 1, this is position - 1 after the other pages were shifted.
+     */
+    private int indexAfterPosition(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).position > position) {
+                return i;
+            }
+        }
+        return pages.size();
+    }
+
     public void setDirty(boolean dirty) {
         isDirty = dirty;
     }
